EbsIdentificationDoneFragment.newInstance writes the session state into the Bundle the caller passes and keeps that same object as its arguments. Reusing or changing the bundle afterwards alters a screen already built. The caller's bundle should stay untouched, and each screen should keep the values and state it was created with.

newInstance calls putString on args, the caller's own Bundle, and then hands that same object to setArguments. This has two effects. The caller's bundle gains a "state" entry it never asked for, and the fragment and the caller share one mutable object from then on. The header says onCreate reads the state back from the arguments, so anything that touches the bundle between newInstance and that read changes what the screen sees.

Take a bundle with "fio" set to "A", passed first with state "s1" and then again with "s2". At present both fragments hold the same Bundle, so the second call overwrites the first state and both read "s2" if they are created afterwards. The caller's bundle ends up with "state" equal to "s2" as well. With a separate Bundle per call, the first fragment keeps "s1", the second gets "s2", and the caller's bundle still holds only "fio". Likewise, if the caller sets "fio" to "B" after the call, that reaches the fragment today and no longer will.

I want to copy args first, put the state into the copy and set the copy as the arguments. Putting the state in and removing it from args afterwards cannot work, because the fragment would lose it too while the object is shared. The Bundle copy constructor is shallow, which is enough here as long as the values are strings, as they probably all are; a deep copy would gain nothing. The signature stays as it is, so EbsIdentificationFragment, which passes its args and state straight into a replace, needs no change.

Apart from later changes to its bundle no longer reaching the screen, the one difference a caller can notice is that its bundle no longer contains the state afterwards. I should check that nothing reads it from there, though that seems unlikely since the STATE key is private. The state still sits beside the caller's values in the copy, so its key must still differ from the public ones, but the comments that speak of the caller's bundle need rewording. A test should build two fragments from one bundle, check that each has its own state in getArguments, and check that the original bundle has no "state" key.

@@ -1,7 +1,7 @@
 /*
  * Read-only summary of the identity data found by the identification step. The caller packs each
  * value into a Bundle under the public key constants, and newInstance adds the session state to
- * that same bundle and sets it as the arguments. onCreate reads the state back, onCreateView binds
+ * a copy of it and sets that as the arguments. onCreate reads the state back, onCreateView binds
  * the views, and onViewCreated copies every argument into its field and sets the action bar title.
  * The continue button swaps in EbsRegistrationFragment in the same container and passes the state
  * on.
@@ -46,7 +46,7 @@
     public static final String PHONE_NUMBER = "phoneNumber";
     public static final String EMAIL = "email";
     /**
-     * Key for the session state; newInstance writes it into the caller's bundle, so its value must
+     * Key for the session state; newInstance stores it beside the caller's values, so its value must
      * differ from every public key above.
      */
     private static final String STATE = "state";
@@ -102,12 +102,17 @@
      */
     public String state;
 
+    /**
+     * Builds the screen from the identity values in args and the session state. The bundle passed
+     * in is only read, so the caller may change it or use it again for another screen.
+     */
     public static EbsIdentificationDoneFragment newInstance(Bundle args, String state) {
         EbsIdentificationDoneFragment fragment = new EbsIdentificationDoneFragment();
-        // The state goes into the caller's own Bundle object, so after this call the bundle passed
-        // in also holds it.
-        args.putString(STATE, state);
-        fragment.setArguments(args);
+        // Each fragment gets its own Bundle; sharing the caller's object would let a later call or
+        // change replace the state and values of a screen that is already built.
+        Bundle arguments = new Bundle(args);
+        arguments.putString(STATE, state);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
